The two yes/no checks on the whiteboard bean, contains and equals, are more long-winded than what they decide. contains spells out the same "answer false" block twice in a row, and equals spreads one comparison over several exits and a temporary variable. Make both read as the single condition they are, so the rules are easy to check at a glance. Every answer must stay as it is today.

The contains method opens with two guards, one for an empty currentPageId and one for an empty page_list, and both have the same body: return false. They express one rule, that there is nothing to search for or nothing to search in, but a reader has to compare two blocks to see that they agree. The equals method has a similar shape. It leaves early for the same object, leaves early for null or another class, then casts into a local that is used once, and only then compares the ids, which is the comparison that matters.

For contains I join the two conditions with a short-circuit or and keep one return. The order matters slightly: the id is still checked first, and page_list is only passed to CollectionUtils.isEmpty when the id is not empty, just as now. I keep both calls to CollectionUtils rather than replacing them with hand-written null and length checks, because its exact idea of empty is defined elsewhere and I have no reason to restate it here. I also leave the for loop alone. A stream would be shorter, but this may well run on a platform level where streams are not available, and the loop is not the awkward part.

For equals I return one expression: o is not null, the classes match, and the ids are equal. The separate this == o exit is only a shortcut. An object has the same class as itself, and Objects.equals on its own id gives true even when that id is null, so the full expression reaches the same answer. I put that in a short comment so nobody restores the shortcut thinking it was lost by accident. I keep the getClass comparison and do not switch to instanceof, since that would let a subclass instance equal a plain board and change the result.

Some values make this concrete. With currentPageId "p1" and an empty page_list, the first guard passes today and the second returns false; the joined condition is true on its second half and returns false too. For equals, two distinct boards that both have id "7" skip the first two exits today and return true from the id comparison; the single expression also gives true. Comparing a board with null gives false in both forms, because the null test stops the expression before o.getClass() is called.

ZGLWbBean loops over a board_list of these beans and ZGLWbCurListData holds one as a field, so signatures and results have to stay put, and they do. A test should pin contains for an empty id and for an empty page list, and equals for the same instance with a null id, two instances with equal ids, differing ids, null, and an object of another class.

@@ -98,10 +98,7 @@
      * empty page list gives false.
      */
     public boolean contains(String currentPageId) {
-        if (CollectionUtils.isEmpty(currentPageId)) {
-            return false;
-        }
-        if (CollectionUtils.isEmpty(page_list)) {
+        if (CollectionUtils.isEmpty(currentPageId) || CollectionUtils.isEmpty(page_list)) {
             return false;
         }
         for (ZGLWbListDetailBean detail : page_list) {
@@ -119,10 +116,10 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-        ZGLWbListBean that = (ZGLWbListBean) o;
-        return Objects.equals(id, that.id);
+        // No separate check for the same object: its class and id always match themselves.
+        return o != null
+                && getClass() == o.getClass()
+                && Objects.equals(id, ((ZGLWbListBean) o).id);
     }
 
     /**
